The serialized form of a coping card rests on bare numbers. Property positions, the bits that record which properties were read, the required mask 6 and the defaults for id and favorite are each written out by hand wherever they are needed, and the read loop picks a property through four nested index checks. Nothing ties these numbers together, so adding or moving a property can easily go wrong unnoticed. Each fact should be stated once and the reading code should be easy to follow. What is read, written, defaulted and rejected must stay exactly the same.

The knowledge of how a card is laid out when serialized is spread over five spots: the constructor that takes seen, the descriptor set-up, deserialize, serialize and childSerializers. Each spells out its own share as literals. The constructor has 6, 1 and 8, the descriptor has a count of 4, the read loop has 0 to 3 together with 1, 2, 4 and 8, the write side has 0 to 3 again, and the serializer array has a length of 4 and four positions. They are all consistent today, so this is not a wrong result. It is a structure in which a wrong result is easy to introduce.

The comments show the strain. The line above the constructor says that bits 1 and 2 are required, which counts bits by position. A few lines below, the explanation of 6 says it is bit 2 plus bit 4, which counts them by value. Both are right in their own terms, but a reader who meets bit 2 has to work out whether it means createdAt or text. Names remove that question in a way that a better worded comment does not.

The read loop is the hardest part to follow. It keeps a readMore flag that is an int used as a boolean, then descends through index != -1, != 0, != 1, != 2 and != 3, so the innermost branch is the unknown index and the handling comes out in the order favorite, text, createdAt, id. A new property needs one more level in the middle of that, plus a new bit value that has to be the right power of two. This is a plain selection on an int, and a switch says so directly.

I therefore want three small groups of private constants at the top of the class. The first gives the position of each property and the number of properties. The second gives one bit per property, written as 1 shifted by its position, and REQUIRED_BITS as the combination of the createdAt and text bits. The third holds the default for id and the default for favorite. Deriving the bits from the positions is the important part, because position and bit can then no longer drift apart.

I consider only turning the nested checks into a switch and leaving the numbers. That fixes the look of the loop, but case 2 with seen |= 4 still asks the reader to do the shift mentally, and the constructor and the write side still repeat the same facts. I also consider a table or an enum that describes each property and drives reading, writing and the descriptor. For four properties of three types that needs boxing or per-type dispatch, and it hides the simple typed calls h, p, z, v, D and B. Plain int constants are enough here and add no objects.

The constants have to be compile-time constants for two reasons. Case labels accept nothing else. The static initializer of the nested serializer also needs the property count, and a compile-time constant is inlined, so reading it does not start initialization of the outer class and no order between the two classes comes into play. Shifts, ors and literals of int, long and boolean all qualify. They stay private, since the nested class can reach them and nobody outside needs them.

In the constructor the check becomes a comparison of seen & REQUIRED_BITS with REQUIRED_BITS, and the same mask goes to M_2.e. Take input that has id, text and favorite but no createdAt, so seen is 13. Today 13 & 6 is 4, which differs from 6, and M_2.e gets 13 and 6 along with the descriptor. Afterwards REQUIRED_BITS is 2 | 4, which is 6, so the comparison fails in the same way and the same two numbers are passed on. The check still comes before any field is assigned.

The optional properties keep their rule. A clear bit means the passed value is ignored and the default is stored. I write both as the same conditional expression, because at present id uses a conditional and favorite uses an if and else for the identical decision. One comment can then cover both, and it can keep the remark that an id of 0 survives a round trip.

As a second example, take input that yields index 2, then 1, then -1. Today seen goes to 4, then to 6, readMore becomes 0, and the constructor accepts the mask, storing id 0 and favorite false. With the switch, the first index is fetched before the loop and the next one at the end of each pass. The calls on the decoder therefore happen in the same sequence: v, p, v, z, v, then c. The mask is again 6 and the resulting card is the same.

An index that is neither -1 nor one of the four known positions, say 4, reaches the innermost branch today and throws UnknownFieldException with that index. The default label does the same with the same value. A property that occurs twice is simply read again and its bit set again, so the last value wins before and after. Every case needs its break, since a missing one would fall through and read a second value from the decoder; that is the one new hazard of this shape, and I check it label by label.

On the write side, the condition for id compares with DEFAULT_ID, and the one for favorite becomes favorite != DEFAULT_FAVORITE, which for a default of false is the same as favorite itself. The benefit is that leaving a value out and filling it back in now refer to one constant. If those two ever disagreed, a card could be written without its id or favorite and come back with a different value, with no error at all. For a card with id 0 and favorite false, and the flag from output.A not set, only positions 1 and 2 are written, as now.

The serializer array and the descriptor both take their size from the same count. In the array I also split the chained assignment for positions 1 and 0 into two statements, so each property has a line of its own. The addElement calls remain as they are, because their order is what defines the positions, and the comment above them already says that they are in index order.

Compatibility matters because the backup file builds its list serializer from this serializer's INSTANCE, so existing backups depend on the element names, the optional flags and the defaults. None of those change, and no public signature does either. Another caller passes a mask of 9 when it creates a trimmed card. That mask selects arguments and not decoded properties, so I keep the new names to the serialized form and do not tie the two together.

Tests should pin behaviour and not the constants. A round trip of a card with a non-zero id and favorite true should give an equal card, and one with id 0 and favorite false should omit both keys when defaults are not encoded and still come back equal. Input in a shuffled order should decode the same as ordered input. Input lacking createdAt, lacking text, or lacking both should be refused each time. A stub decoder that returns index 4 should produce UnknownFieldException. All of these should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -35,33 +35,42 @@
 
 public final class CopingCardEntity {
     public static final Companion Companion = new Companion();
+    // Position of each property in the serialized form; the order of the addElement calls in
+    // $serializer has to match.
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int FAVORITE_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+    // One bit per property in the seen mask, derived from its position.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int FAVORITE_BIT = 1 << FAVORITE_INDEX;
+    private static final int REQUIRED_BITS = CREATED_AT_BIT | TEXT_BIT;
+    // Values the optional properties take when the input omits them.
+    private static final long DEFAULT_ID = 0L;
+    private static final boolean DEFAULT_FAVORITE = false;
     public final long id;
     public final long createdAt;
     public final String text;
     public final boolean favorite;
 
-    // Used by the serializer; seen has one bit per decoded property, bits 1 and 2 are required
+    // Used by the serializer; seen has one bit per decoded property, REQUIRED_BITS must all be set
     public CopingCardEntity(int seen, long id, long createdAt, String text, boolean favorite) {
-        // 6 is bit 2 (createdAt) plus bit 4 (text). For example, seen 0b1101 decodes id, text and
-        // favorite but lacks createdAt, so 13 & 6 = 4 and construction fails before any field is
-        // set.
-        if (6 != (seen & 6)) {
+        // For example, seen 0b1101 has id, text and favorite but lacks CREATED_AT_BIT, so
+        // construction fails before any field is set.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // always throws
-            M_2.e(seen, 6, $serializer.INSTANCE.getDescriptor());
+            M_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing id (bit 1 clear) becomes 0, the same value serialize treats as omittable, so
-        // an id of 0 survives a round trip.
-        this.id = (seen & 1) == 0 ? 0L : id;
+        // An optional property whose bit is clear takes its default and the passed value is
+        // ignored. serialize omits the same defaults, so an id of 0 survives a round trip.
+        this.id = (seen & ID_BIT) != 0 ? id : DEFAULT_ID;
         this.createdAt = createdAt;
         this.text = text;
-        // Bit 8 marks that favorite was decoded; without it the passed value is ignored and false
-        // is stored.
-        if ((seen & 8) == 0) {
-            this.favorite = false;
-        } else {
-            this.favorite = favorite;
-        }
+        this.favorite = (seen & FAVORITE_BIT) != 0 ? favorite : DEFAULT_FAVORITE;
     }
 
     /**
@@ -144,7 +153,7 @@
             $stable = 8;
             // Four elements in index order; id and favorite are marked optional, matching the two
             // bits the mask constructor allows to be missing.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melromex.app.core.data.db.CopingCardEntity", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.melromex.app.core.data.db.CopingCardEntity", INSTANCE, PROPERTY_COUNT);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("createdAt", false);
             serialDescriptor.addElement("text", false);
@@ -162,35 +171,31 @@
             long id = 0L;
             long createdAt = 0L;
             String text = null;
-            int readMore = 1;
             // Properties may arrive in any order. Each index reads one value and sets its bit, -1
-            // ends the loop, and an index outside 0..3 throws UnknownFieldException.
-            while (readMore != 0) {
-                int index = beginStructure.v(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                favorite = beginStructure.h(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            text = beginStructure.p(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        createdAt = beginStructure.z(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    id = beginStructure.z(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // ends the loop, and any other index throws UnknownFieldException.
+            int index = beginStructure.v(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = beginStructure.z(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = beginStructure.z(descriptor, CREATED_AT_INDEX);
+                        seen |= CREATED_AT_BIT;
+                        break;
+                    case TEXT_INDEX:
+                        text = beginStructure.p(descriptor, TEXT_INDEX);
+                        seen |= TEXT_BIT;
+                        break;
+                    case FAVORITE_INDEX:
+                        favorite = beginStructure.h(descriptor, FAVORITE_INDEX);
+                        seen |= FAVORITE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                readMore = 0;
+                index = beginStructure.v(descriptor);
             }
             // The structure is ended before construction, so a missing required property is
             // reported by the constructor only after the read loop and this call.
@@ -207,16 +212,16 @@
             // mask constructor supplies when it is absent.
             boolean encodeIdDefault = output.A(descriptor);
             long id = value.id;
-            if (encodeIdDefault || id != 0L) {
-                output.v(descriptor, 0, id);
+            if (encodeIdDefault || id != DEFAULT_ID) {
+                output.v(descriptor, ID_INDEX, id);
             }
-            output.v(descriptor, 1, value.createdAt);
-            output.D(descriptor, 2, value.text);
+            output.v(descriptor, CREATED_AT_INDEX, value.createdAt);
+            output.D(descriptor, TEXT_INDEX, value.text);
             boolean encodeFavoriteDefault = output.A(descriptor);
             boolean favorite = value.favorite;
             // favorite follows the same rule against its false default.
-            if (encodeFavoriteDefault || favorite) {
-                output.B(descriptor, 3, favorite);
+            if (encodeFavoriteDefault || favorite != DEFAULT_FAVORITE) {
+                output.B(descriptor, FAVORITE_INDEX, favorite);
             }
             output.c(descriptor);
         }
@@ -231,12 +236,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[4];
+            KSerializer[] result = new KSerializer[PROPERTY_COUNT];
             // Positions must match the descriptor indexes: Long for id and createdAt, then String
             // for text and Boolean for favorite.
-            result[1] = result[0] = LongSerializer.INSTANCE;
-            result[2] = StringSerializer.INSTANCE;
-            result[3] = BooleanSerializer.INSTANCE;
+            result[ID_INDEX] = LongSerializer.INSTANCE;
+            result[CREATED_AT_INDEX] = LongSerializer.INSTANCE;
+            result[TEXT_INDEX] = StringSerializer.INSTANCE;
+            result[FAVORITE_INDEX] = BooleanSerializer.INSTANCE;
             return result;
         }
 
